Templates passed to to_replace_dynamic_variable can only use top-level keys. A placeholder such as {user.name} or {items.0.id} stays in the output untouched even when the values object holds that nested data, so expression authors must flatten it first. Dotted placeholders should resolve through nested objects and arrays. Plain {key} placeholders must keep working as now, and any placeholder that leads nowhere must stay as written.

ToReplaceDynamicVariableFunction searches the template with a pattern that allows only word characters between the braces, then looks the captured name up directly in the values object. A dot is not a word character, so {user.name} never matches and the lookup is never tried. The limit therefore sits in two spots: the pattern rejects the placeholder, and even if it were accepted, a single lookup would search for a key literally called user.name.

I widen the pattern to one or more word segments joined by single dots, and split the captured text into steps. The first step goes through args.obj(1) exactly as today, so a plain {key} takes the same lookup and the same text() conversion. The remaining steps go to a small private helper, followSteps, which folds over them. With no remaining steps the fold returns its starting value, so the one-segment case needs no branch of its own. Simply allowing dots in the pattern would only help callers whose objects have dotted key names, which is not the need here. Evaluating the placeholder as a full expression would bring in far more syntax than a template needs.

Take the template "Hi {user.name}, order {items.0.id}" with values {"user": {"name": "Ann"}, "items": [{"id": "A7"}]}. Under the present lines it comes back unchanged, because neither placeholder matches. Under the new lines it gives "Hi Ann, order A7". With "Hi {name}" and {"name": "Ann"}, both versions give "Hi Ann".

Every failing step yields null, and the existing fallback to m.value then keeps the whole placeholder. That covers an absent key, an explicit null, an array index past the end, a non-numeric step on an array, and a further step into a string or number. So {user.name.first} stays whole when name is a string, instead of being half resolved. Malformed forms such as {user..name} or {.name} still do not match and stay too. A top-level key that itself contains a dot is still not reachable, as before; I leave that alone so that a dot has a single meaning. The helper relies on nested values being ordinary Kotlin maps and lists, which is probably how the evaluator represents them, but that should be checked against real input.

NativeJmesPathParser constructs the class without arguments, and that still holds. The one visible difference is for templates that already contain dotted braces whose path happens to exist in the values: those are now filled in, which is the point of the change. Tests should pin down a nested object, an array index, a mix of both, a plain key, and unresolved paths at the first, middle and last step, each checking that the original placeholder text survives intact. The comment on the function should describe the dotted form too, since its present wording covers only values.key.

@@ -53,9 +53,26 @@
     }
 })
 
-/** to_replace_dynamic_variable(template, values): each {key} replaced by values.key; unknown keys stay. */
+/**
+ * to_replace_dynamic_variable(template, values): each {key} replaced by values.key; unknown keys stay.
+ * A dotted key reaches into nested values: {user.name} into an object, {items.0.id} into an array by index.
+ * When any step of it leads nowhere, the whole placeholder stays.
+ */
 class ToReplaceDynamicVariableFunction : PlainFunction(STR, OBJ, f = { args ->
-    Regex("\\{(\\w+)\\}").replace(args.str(0)) { m -> args.obj(1)[m.groupValues[1]]?.text() ?: m.value }
+    Regex("\\{(\\w+(?:\\.\\w+)*)\\}").replace(args.str(0)) { m ->
+        val steps = m.groupValues[1].split('.')
+        followSteps(args.obj(1)[steps.first()], steps.drop(1))?.text() ?: m.value
+    }
 })
 
 private fun splitList(s: String, separator: String) = s.split(separator).map(String::trim).filter(String::isNotEmpty)
+
+/** The value reached from start by taking each step as an object key or an array index; null when one is missing. */
+private fun followSteps(start: Any?, steps: List<String>): Any? =
+    steps.fold(start) { node, step ->
+        when (node) {
+            is Map<*, *> -> node[step]
+            is List<*> -> step.toIntOrNull()?.let { index -> node.getOrNull(index) }
+            else -> null
+        }
+    }
